Swiping a row away is half there today. The callback reports that swiping is enabled and fades a row while it is swiped, but no row is ever given a swipe direction, so the gesture cannot start. A screen that wants swipe to dismiss should be able to ask for it when it creates the callback, in lists that scroll either way. The row should fade with the movement without going past fully transparent, and its view should come back opaque for reuse. Screens that create the callback as they do now must stay drag-only.

The callback contradicts itself about swiping. Its header says each swipe is forwarded as positions to the adapter, isItemViewSwipeEnabled returns true, and onChildDraw has a branch for ACTION_STATE_SWIPE that fades the row. Yet getMovementFlags ends in makeMovementFlags(dragFlags, 0), and a swipe mask of 0 means ItemTouchHelper never selects a row for swiping. The fade branch is therefore unreachable in normal use, and a screen that wants dismissal has no way to get it short of subclassing.

Putting real directions in place of the 0 for everybody is the shortest route, but it is wrong. AppletEditActivity builds the callback with just the adapter, and MenuEditTopAdapter already implements onItemDismiss, so that screen would suddenly start calling it. What that method does there still has to be checked, but a menu editor probably should not lose entries to a stray sideways flick. Swiping has to be something the creator asks for, so I keep the one-argument constructor as the drag-only form and add a second one that takes a boolean, stored in mSwipeEnabled.

I put the choice in the constructor rather than in a setter because the adapter is already fixed there and held in a final field. A mode that could change while a row is in motion would raise questions about rows that are half faded. The interface also stays as it is: a new method on it would break MenuEditTopAdapter at compile time, and whether a screen offers swiping is not really something the data adapter should decide.

Next is the direction. Drag accepts all four directions, but a swipe that runs along the scroll axis would compete with scrolling. So the swipe axis should be perpendicular to it: a list whose layout manager answers true to canScrollHorizontally is swiped up or down, and any other list left or right. A boolean is then enough for the caller, who does not need to know about direction flags. The layout manager is only consulted when swiping is on, so the drag-only path does not gain a new dependency on it.

Asking for horizontal scrolling, rather than vertical, is deliberate. A vertical list placed inside another scrolling container sometimes has its own scrolling switched off, and it should still be swiped sideways. With this test it falls into the left or right case. The opposite arrangement, a horizontal list with its scrolling disabled, would also get left and right, which is acceptable because there is then no scroll of its own to collide with.

Allowing vertical swipes exposes a limit in the drawing. The swipe branch looks only at dX: it divides by the row width and sets translationX. Take a row 100 pixels tall swiped down by 40, with dX at 0. The present lines would compute an alpha of 1 and never apply the vertical offset, so the row would sit still and opaque under the finger. The new lines take the larger of the two moved fractions, here 0.4, which gives an alpha of 0.6, and they also set translationY to 40. A sideways swipe keeps its known result: 50 pixels on a 200-pixel row is still 0.75.

The fade also needs a floor. When a swipe completes, ItemTouchHelper animates the row out by the width of the RecyclerView, not of the row, so a row narrower than the list, as in a grid, travels further than its own size. A 200-pixel row that is 300 pixels away gets 1 - 300/200, or -0.5, from the present formula, which is outside the range that setAlpha accepts. Clamping at 0 leaves the row fully transparent for the rest of the way, and nothing changes for any distance up to the row's own size.

Then there is what remains after the gesture. The swipe branch changes the alpha of the item view, and the default clearView resets translation but knows nothing about alpha. A dismissed row ends at alpha 0, and its view can be bound to another item later. Some item animators restore alpha when they finish a removal, but I do not want to depend on which one a list uses. Overriding clearView, calling super first and then setting alpha back to 1, ties the cleanup to the class that made the change.

That reset is conditional on mSwipeEnabled. clearView also runs when a drag ends, and an adapter may dim certain rows on its own; resetting alpha unconditionally would undo that in lists which never swipe. In a list that has opted in, the callback owns the row's alpha, which is a fair trade, but it is worth stating in the constructor comment. The same comment should say that the adapter has to remove the item on dismissal, since a row that is kept stays moved away and transparent.

isItemViewSwipeEnabled then returns mSwipeEnabled. For existing callers it goes from true to false, which is visible to anyone who calls the method directly, but the gesture behaves the same because their swipe mask was 0 and still is. The header and the comment above getMovementFlags, which says that sliding is not handled, both have to describe the opt-in.

Tests should pin the drag-only form first: the one-argument constructor yields the same value as makeMovementFlags with all four drag directions and 0, and reports swiping as disabled. With swiping on, a vertical list should give left and right and a horizontal one up and down, with the drag part unchanged in both. For drawing, I would check the 0.75 and 0.6 cases and the clamp at 0, and then that clearView brings a transparent row back to 1 when swiping is on and leaves a dimmed row alone when it is off.

@@ -2,8 +2,9 @@
  * Connects an ItemTouchHelper to a list adapter: rows can be dragged in four directions after a
  * long press. Each drag step and each swipe is forwarded as positions to the
  * ItemTouchHelperAdapter given to the constructor. That adapter must change its data and notify
- * the view in the same call, since this class only passes positions on. While a swipe is drawn the
- * row fades as it moves, and all other drawing uses the default.
+ * the view in the same call, since this class only passes positions on. Swiping is off unless it is
+ * asked for in the constructor, and then runs across the scroll direction of the list. While a swipe
+ * is drawn the row fades as it moves, and all other drawing uses the default.
  */
 package cn.com.torlario.yuoa.applet.listener;
 
@@ -15,13 +16,30 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
+    /**
+     * 只支持拖动，不支持滑动删除
+     *
+     * @param adapter 接收回调的adapter
+     */
     public ItemDragHelperCallback(ItemTouchHelperAdapter adapter) {
-        mAdapter = adapter;
+        this(adapter, false);
     }
 
     /**
-     * 通知拦截器需要拦截的拖动事件，不处理滑动
+     * 开启滑动后，adapter必须在onItemDismiss中移除对应的item，且item的透明度由本类控制
+     *
+     * @param adapter      接收回调的adapter
+     * @param swipeEnabled 是否支持滑动删除
+     */
+    public ItemDragHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
+        mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * 通知拦截器需要拦截的拖动事件，只有开启滑动时才处理滑动
      *
      * @param recyclerView 控件
      * @param viewHolder   itemView的布局
@@ -31,7 +49,21 @@
         //针对gridLayoutManager，四个方向均可拖动
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.LEFT | ItemTouchHelper.DOWN | ItemTouchHelper.RIGHT;
         // Swipe flags of 0 give no swipe direction to any row.
-        return makeMovementFlags(dragFlags, 0);
+        final int swipeFlags = mSwipeEnabled ? getSwipeFlags(recyclerView) : 0;
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * 滑动方向与列表的滚动方向垂直，避免和滚动冲突
+     *
+     * @param recyclerView 控件
+     */
+    private int getSwipeFlags(RecyclerView recyclerView) {
+        // A list that scrolls sideways is swiped up or down, any other list left or right.
+        if (recyclerView.getLayoutManager().canScrollHorizontally()) {
+            return ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        return ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
     /**
@@ -64,17 +96,35 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        //左右滑动整个变透明
+        //滑动时整个变透明
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float itemWidth = viewHolder.itemView.getWidth();
-            // Example: on a 200-pixel row, dX of -50 gives alpha 1 - 50/200 = 0.75, and at a full
-            // row width the row is fully transparent.
-            float alpha = 1 - Math.abs(dX) / itemWidth;
+            float movedX = Math.abs(dX) / viewHolder.itemView.getWidth();
+            float movedY = Math.abs(dY) / viewHolder.itemView.getHeight();
+            // Example: on a row 200 pixels wide, dX of -50 gives alpha 1 - 50/200 = 0.75. From a
+            // full row size onwards the row is fully transparent, since a row narrower than the
+            // list travels further than its own size.
+            float alpha = Math.max(0f, 1 - Math.max(movedX, movedY));
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
+            viewHolder.itemView.setTranslationY(dY);
         } else {
             // Drag and idle states use the default translation drawing.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
+
+    /**
+     * 拖动或滑动结束后恢复item的显示状态
+     *
+     * @param recyclerView 控件
+     * @param viewHolder   操作结束的viewholder
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (mSwipeEnabled) {
+            // A dismissed row ends transparent, and its view may be reused for another item.
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
@@ -92,7 +142,7 @@
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     public interface ItemTouchHelperAdapter {
